IconButton draws a round icon, but it takes no click action and no label for accessibility services. A caller has to attach the click through the outer modifier, where the press feedback covers the whole square touch area instead of the circle. Let callers give the button an optional click action and an optional accessibility label, with feedback confined to the circle. Calls that pass neither must behave as they do today.

Despite its name, IconButton is only a decorated icon. Its parameters cover the modifier, the two icon sources, the icon modifier and the tint, so a click on the whole button, not just on its icon, can only come in through `modifier`. That modifier is applied first, before `minimumInteractiveComponentSize()`, `size(40.dp)` and `clip(CircleShape)`. A `clickable` placed there wraps the enlarged touch area, and the circular clip further down the chain has no effect on its indication.

The button therefore needs to place the click itself, after the clip and the background. There the indication is drawn over the background colour and cut to the circle. Moving the caller's `modifier` behind the clip would also confine the ripple, but it would change what padding, alignment or size modifiers mean for existing calls, so I leave it first. The touch target does not shrink to the circle: `minimumInteractiveComponentSize()` still reserves the 48dp space, and Compose extends touch handling for small clickable nodes up to the minimum touch target.

A clickable icon without a label is of little use to a screen reader, so the label belongs to the same change. I set it through `semantics` on the Box, the same element that carries the click, so both end up on one accessibility node, and `Role.Button` makes it announced as a button. The `null` that goes to `TintedIcon` as its third argument may be a description slot, but that still has to be checked. Labelling the Box works either way, and the `TintedIcon` call stays as it is.

Take `IconButton(Modifier.clickable { open() }, imageVector = icon)`. At present the ripple fills the 48dp square around the 40dp circle, and that call keeps doing so. With `IconButton(Modifier, imageVector = icon, contentDescription = "Back", onClick = { open() })`, which does not compile today, the ripple stays within the 40dp circle and the node carries the label "Back" with the button role. With `IconButton(Modifier, painter = p)`, both new values are null, both extra modifiers are the empty `Modifier`, and the chain is the same as the present one.

Both parameters go at the end with `null` defaults, so positional and named calls still compile, and `onClick` comes last to allow a trailing lambda. The two options are independent: a label without a click describes the icon and adds no click action. I leave out an enabled switch, because a disabled button should also look disabled, and that needs a decision about colours. A Compose UI test should pin down three cases: a click on the labelled node calls `onClick` once, the node has `Role.Button`, and a button given neither option exposes no click action.

@@ -10,6 +10,7 @@
 
 import app.ui2.continueFlow
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui2.ImageCarousel
@@ -144,6 +148,9 @@
 
 /**
  * Icon drawn inside a 40dp circular background.
+ *
+ * When [onClick] is set, the circle handles the click itself and its ripple stays inside the
+ * circle. [contentDescription] is the label that accessibility services read for the button.
  */
 @Composable
 fun IconButton(
@@ -151,10 +158,24 @@
     imageVector: ImageVector? = null,
     painter: Painter? = null,
     iconModifier: Modifier = Modifier,
-    tint: CompleteColor = CompleteColor(ColorToken.iconTintLight, ColorToken.iconTintDark)
+    tint: CompleteColor = CompleteColor(ColorToken.iconTintLight, ColorToken.iconTintDark),
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a label or a click action these stay empty and add nothing to the chain below.
+    val labelModifier: Modifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first. The minimum interactive size keeps the touch target at
-    // Material's minimum of 48dp, while the clipped circular background is only 40dp.
+    // Material's minimum of 48dp, while the clipped circular background is only 40dp. The click
+    // comes after the clip and the background, so its ripple is drawn on top and cut to the circle.
     Box(
         modifier
             .minimumInteractiveComponentSize()
@@ -164,6 +185,8 @@
                 colorOf(CompleteColor(ColorToken.iconBackgroundLight, ColorToken.iconBackgroundDark)),
                 CircleShape
             )
+            .then(labelModifier)
+            .then(clickModifier)
     ) {
         // The content is only the icon, with both optional sources forwarded and the tint pair
         // passed through unresolved.
